When a customised period starts in the future, the record list still walks the whole manager tree and queries trading records over a window that cannot hold any. Such a period should return an empty list straight away. A customised period should also end no later than now, as the other time types do.

For TimeType.CUSTOMIZE, listPOSTradingRecord takes the start from the request's beginTime and derives the end from that start with getEndByTimeByType. Every other type uses the current time as its end. So a customised period that reaches past today keeps an end in the future, and one whose start lies ahead of now produces a window lying wholly in the future. Nothing checks this. The method goes on to call getSubManagerIdsByDepth with depth -1, probably the full subtree, and then asks the DAO for records in that window. The caller gets an empty page only after doing all that work.

I want one rule for every type: the window ends no later than the current moment, and a window that does not start before its end returns an empty list at once. I considered checking only whether beginDate is after now. Capping the end and then comparing start with end is more general. It also covers a derived end that somehow lands on or before the start, and it makes the custom branch match the comment about the other types. The cap goes in a small private helper. The empty-window check sits right after the time block, before the user id is resolved, so no thread-local lookup, manager query or DAO query runs for a dead window.

Edge cases. If either date comes back null, I skip the check and keep today's behaviour rather than risk a NullPointerException. For the non-custom types the start is probably in the past and the end is now, so they pass through as before. The helper returns a null end unchanged. Records are probably stamped at or before the moment they are stored, so capping a custom end at now should not drop any existing record. Result order and the card mapping stay as they are. The block comment needs to say that the custom end is capped.

Suppose the custom start is tomorrow at midnight and the derived end is some time after it. Today the code loads the subtree and queries the DAO for nothing. With the change, the end is capped to now, which is before the start, and the method returns an empty list with no DAO call. Now suppose the start is three days ago and the derived end is four days ahead. Today the end stays four days ahead. With the change it becomes now, and the same records come back. A test should pin the empty result for a future start and confirm that the DAO is never invoked.

@@ -51,15 +51,20 @@
         Date endDate = null;
         TimeType timeType = request.getTimeType();
         // For CUSTOMIZE, the start comes from the request's beginTime and the end is derived from
-        // that start. For other types, only the start depends on the type and the end is the
-        // current time.
+        // that start, but never later than the current time. For other types, only the start
+        // depends on the type and the end is the current time.
         if (timeType == TimeType.CUSTOMIZE) {
             Long beginTime = request.getBeginTime();
             beginDate = TimeType.getStartTimeByType(timeType, beginTime);
-            endDate = TimeType.getEndByTimeByType(timeType, beginDate);
+            endDate = capAtNow(TimeType.getEndByTimeByType(timeType, beginDate));
         } else {
             beginDate = TimeType.getStartTimeByType(timeType);
             endDate = new Date();
+        }
+        // A window that does not start before its end (e.g. a customised start in the future)
+        // cannot hold any record, so neither the manager tree nor the DAO is queried.
+        if (beginDate != null && endDate != null && !beginDate.before(endDate)) {
+            return Collections.emptyList();
         }
         Integer userNumber = request.getUserNumber();
         // Without a userNumber in the request, the logged-in manager from the thread-local context
@@ -129,4 +134,16 @@
 
     }
 
+    /**
+     * Caps a window end at the current time, so a customised period reaching past today ends now
+     * like the other time types do. A null end is returned unchanged.
+     */
+    private static Date capAtNow(Date end) {
+        Date now = new Date();
+        if (end != null && end.after(now)) {
+            return now;
+        }
+        return end;
+    }
+
 }
